A file record from a pull response carries both the downloaded bytes and an md5 value, but nothing can check the one against the other. A truncated or corrupted download looks exactly like a good one, and the chat screen writes the bytes to disk as they are. There is also no shared way to get an MD5 of a byte array or a file already on disk, so each caller would have to write its own.

Wanted: the record can report whether its bytes match its md5. The class also offers MD5 digests of bytes and of files, and these report failure plainly instead of returning a partial result.

GTFile carries two byte arrays side by side. `toGTFile(PullFileResp)` copies `data` into `file` and `md5` into `filemd5`. The push factory leaves `file` null and puts the response's `data` into `filemd5`. The chat activity builds an outgoing request with `setFilemd5(md5bytes)`, and TokenCore sends `filemd5` as the file name of a pull request. So `filemd5` is how the program names a file by its digest. For a pull response, the `md5` field is most likely the digest of the `data` bytes next to it. That pairing still has to be checked against the server, but the naming leaves little room for another reading.

Nothing in the class uses that pairing. A record built from a pull response is accepted whatever its bytes are. When the chat activity calls `GTFile.toFile(response.getFile(), ...)`, a cut-off voice clip is written out as if it were complete. The only check TokenCore makes on the record today is whether `getFile()` is non-null, and that says nothing about integrity.

What I want is an instance check on GTFile itself: does `file` hash to `filemd5`? The class already holds both values, so the check belongs beside them. It should not be repeated in each response handler. To keep callers from hand-rolling MD5 code, the same change also offers static digest helpers. One takes a byte array, which the check uses. The other takes a File, so a caller can verify a voice file already on disk. It would also let a caller compute the digest it sends as `md5bytes`.

I considered adding a verification step inside `toFile`, so that it refuses to write mismatched bytes. I decided against it. `toFile` receives only a byte array and a destination. It has no digest to compare with, and giving it one means new overloads whose results would still be a File that means nothing on failure. Keeping the check on the record lets the caller decide what to do with a bad download. It also leaves the two write helpers unchanged for everyone who uses them today.

The File digest reads in 1024-byte chunks, like `toArray`, and feeds each chunk into `MessageDigest.update` with only the count actually read. That way the last partial chunk is hashed correctly and the whole file is never loaded into memory. A 2500-byte file is hashed from chunks of 1024, 1024 and 452 bytes, exactly as `toArray` would read them. On error it deliberately departs from `toArray`. `toArray` returns whatever it collected before a failure, so callers cannot tell a failed copy from an empty one. A digest of half a file is worse than no digest, so on any exception the helper prints the stack trace, in the file's style, and returns null. The stream is closed in a `finally` block with the same quiet close that `toArray` uses. A null File makes the `FileInputStream` constructor throw, which is caught and also gives null.

The byte-array digest returns null for null input. It also returns null if `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`. That should not happen on a standard runtime, but the checked exception has to be handled. The instance check returns false when `file` or `filemd5` is null. Otherwise it compares with `Arrays.equals`. If the digest came back null, `Arrays.equals(null, filemd5)` is false because `filemd5` is not null, so a missing algorithm never passes a record. Records built from a push response always give false, because `file` is null there. That is correct: such a record holds a digest and no content to check it against.

A few values show the difference. Take a pull response with data of the three bytes "abc" and md5 of 900150983cd24fb0d6963f7d28e17f72. Today the record is built and nothing else happens. With the check, the computed digest equals the stored one and the record reports true. Now cut the data to "ab" in transit. Today nothing changes and the two bytes go to disk. With the check, the computed digest is 187ef4436122d1cc2f40dc2b92f0eba0, which does not match, so the record reports false. An empty data field hashes to d41d8cd98f00b204e9800998ecf8427e and passes only if the server sent that digest.

Nothing existing changes behaviour. The factories, getters, setters, `toArray`, both `toFile` overloads and `toString` stay as they are, and every current caller keeps compiling. The new members need three imports: `MessageDigest`, `NoSuchAlgorithmException` and `Arrays`. The two digest overloads differ by parameter type. A bare `null` literal would be ambiguous, but no existing code calls them. I also extend the class header comment and add a note on the `filemd5` field. Otherwise the header's claim that the byte helpers hide failures would wrongly seem to cover the digest helpers too.

A test should pin down several things. Known MD5 vectors for empty input and "abc" should come out of both overloads. The File overload should give the same digest as the byte overload on the bytes `toArray` returns, and null for a missing path. The check should return true for a matching pull-style record and false for a truncated one. It should also return false for a record with null `file`, as the push factory builds, and for a record with null `filemd5`.

@@ -1,9 +1,11 @@
 /*
  * Holds one file record taken from a pull or push response of the protocol layer, plus static
- * helpers that copy a whole file into a byte array and write a byte array back to disk. The two
+ * helpers that copy a whole file into a byte array, write a byte array back to disk and compute
+ * MD5 digests of bytes or files, and a check of a record's file bytes against its filemd5. The two
  * toGTFile factories fill different subsets of the fields from the two response types, and the
- * fields they skip keep their Java defaults. The byte helpers catch I/O errors, print the stack
- * trace and still return a value, so callers cannot tell a failed copy from an empty one.
+ * fields they skip keep their Java defaults. The copy and write helpers catch I/O errors, print the
+ * stack trace and still return a value, so callers cannot tell a failed copy from an empty one; the
+ * digest helpers instead return null when they fail.
  */
 package com.brimemex.gamevoice.bean;
 
@@ -17,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class GTFile implements Serializable {
 
@@ -31,6 +36,10 @@
      * Null for records built from a push response, which fill only filemd5.
      */
     private byte[] file;
+
+    /**
+     * The MD5 digest that names the file; isFileIntact compares it with the digest of file.
+     */
     private byte[] filemd5;
     private int ftype;
 
@@ -58,6 +67,44 @@
             }
         }
         return outputStream.toByteArray();
+    }
+
+    public static byte[] md5(byte[] data) {
+        if (data == null)
+            return null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            return digest.digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static byte[] md5(File file) {
+        FileInputStream fileInputStream = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            fileInputStream = new FileInputStream(file);
+            byte[] buf = new byte[1024];
+            int read = 0;
+            // Feeds the digest chunk by chunk with only the count actually read, so the file is
+            // never held in memory whole.
+            while ((read = fileInputStream.read(buf)) != -1)
+                digest.update(buf, 0, read);
+            return digest.digest();
+        } catch (Exception e) {
+            // Unlike toArray, a failed read yields null rather than a digest of the bytes read so
+            // far.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (fileInputStream != null)
+                    fileInputStream.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public static File toFile(byte[] data, File file) {
@@ -131,6 +178,16 @@
         return res;
     }
 
+    /**
+     * True only when both file and filemd5 are set and the MD5 of file equals filemd5. Records
+     * built from a push response leave file null and so always give false.
+     */
+    public boolean isFileIntact() {
+        if (file == null || filemd5 == null)
+            return false;
+        return Arrays.equals(md5(file), filemd5);
+    }
+
     public byte[] getFile() {
         return file;
     }
